The height reader, kind 9, can return nonsense. It subtracts `bounds.top` from `bounds.bottom` with no further checks.

- When a placed item's bounds are inverted (bottom above top), it reports a negative height.
- When the edges are far apart, the int subtraction can wrap around, so even valid bounds can come out as a large negative number.

Anything that adds up or compares item heights would be thrown off by either case. The height reader should never report a negative height: inverted bounds should count as empty, and very tall bounds should saturate instead of wrapping. Ordinary bounds must give exactly what they give today.

The function picks its behaviour by `kind`. For kind 9 it takes a `PlacedItem`, reads its `bounds`, and returns `bounds.bottom - bounds.top`. The comment next to it gives the intended meaning: that difference is the item's height, and top 10 with bottom 50 gives 40. For well-formed bounds that is correct. Nothing, though, stops a caller from handing in an item whose bounds are not well formed. The subtraction takes whatever it gets.

There are two ways the result goes wrong.

The first is inverted bounds, where bottom is smaller than top. Take top 50 and bottom 10. Today kind 9 returns -40. Bounds like that most plausibly describe an item that has collapsed or not been placed yet, and the natural height for that is zero. A negative height is never a meaningful answer. Whatever sums or compares these heights (probably scroll or size estimation, given the kind 8 index reader beside it) would be skewed by it.

The second is overflow. The fields are `IntBounds` fields, so they are probably plain ints, and the subtraction is done in int arithmetic. With top at -1 and bottom at `Integer.MAX_VALUE`, the true difference is 2147483648, one more than an int can hold. The present code wraps it to -2147483648. That is a perfectly ordered pair of bounds, yet it produces the most negative height possible. Extreme edges like this are unusual, but they appear when something uses a maximum value as an "unbounded" marker. The current expression turns that marker into a huge negative number rather than a huge positive one.

Both problems have the same cause: the raw int difference is used as the answer without regard to what a height can be. I want one rule for kind 9. Compute the difference without wrapping, treat anything at or below zero as an empty item, and saturate anything beyond the int range at `Integer.MAX_VALUE`.

For the wrapping, I widen one operand to long before subtracting: `(long) bounds.bottom - bounds.top`. Two ints can never overflow a long when subtracted, so the long is always the exact difference. If it is zero or less, I return 0. Otherwise I return `Math.min(height, Integer.MAX_VALUE)` cast back to int. After the min, that cast is always lossless.

Other approaches suggest themselves, but I prefer this one.

- **`Math.subtractExact` in int.** It would detect the overflow, but only by throwing. Kind 9 would become a function that blows up on legal input, and every other kind in this switch answers rather than throws once the argument has the right type.
- **Wrapping the subtraction in `Math.abs`.** This would make inverted bounds report a positive height of 40 for top 50 and bottom 10. That invents size where there is none. It also still breaks on the wrapped case, because the absolute value of `Integer.MIN_VALUE` is itself.

Clamping to zero matches what "empty" means and leaves ordered bounds untouched.

The boxing behaviour has to stay the same. `invoke` returns Object, and today the int difference is autoboxed to an Integer. Both new return paths yield an int literal or an int cast, so they also box to Integer. Nothing that reads the result as an Integer sees a different type. The early return of 0 sits inside the existing `case 9 ->` block, so it cannot leak into other kinds. The switch arms use arrow syntax, so there is no fall-through to worry about either.

Here are the values for representative inputs.

| top | bottom | today | after the change | note |
|---|---|---|---|---|
| 10 | 50 | 40 | 40 | the comment's own example; long difference 40 passes both checks |
| 50 | 10 | -40 | 0 | |
| 20 | 20 | 0 | 0 | equal edges |
| -1 | `Integer.MAX_VALUE` | -2147483648 | 2147483647 | |
| `Integer.MIN_VALUE` | 0 | -2147483648 | 2147483647 | true difference 2147483648, wraps to the same negative value today |

Every ordinary, ordered input keeps its exact current answer. Only inputs that today produce a negative number, or inverted bounds whose difference wraps to a positive one, change.

The comments need to follow. The header of the class says kinds 8 and 9 read an index or a height from a `PlacedItem`. I extend that to state that the height is never negative, because a reader of the header would otherwise assume the raw difference. Reflowing that sentence moves the rest of the paragraph across lines. The wording about kind 15, the unmatched kinds returning `Boolean.TRUE`, and the shared constants for kinds 0 to 13 stays as it is. Inside case 9, the existing example comment stays true, since top 10 and bottom 50 still give 40. I add a second comment explaining the inverted-bounds and wide-bounds cases, so nobody later "simplifies" the long arithmetic back to an int subtraction.

Nothing else in the class changes.

- Kind 8 still returns the raw index.
- The constructors and the `OPTION_` constants are untouched.
- The kind 7 instance used by the max-size measure policy is not involved at all.

A test should pin down the five cases above. It should also check that the returned object is an Integer in every case, so that a later change cannot silently start returning a Long from the widened arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Single-argument function whose behavior is picked by kind. Kinds 0 to 4 request remeasure,
  * relayout or layer invalidation on an attached LayoutElement, and kind 6 refreshes an attached
- * ViewWindow. Kinds 8 and 9 read an index or a height from a PlacedItem, kind 15 returns a
- * LayerNode's outer node, and any unmatched kind returns Boolean.TRUE. Shared instances for kinds
- * 0 to 13 are kept as constants; other kinds come from the constructors.
+ * ViewWindow. Kinds 8 and 9 read an index or a height from a PlacedItem, the height never being
+ * negative, kind 15 returns a LayerNode's outer node, and any unmatched kind returns Boolean.TRUE.
+ * Shared instances for kinds 0 to 13 are kept as constants; other kinds come from the
+ * constructors.
  */
 package unnamed;
 
@@ -101,7 +102,13 @@
             case 9 -> {
                 IntBounds bounds = ((PlacedItem) obj).bounds;
                 // The height is bottom minus top; for example, top 10 and bottom 50 give 40.
-                return bounds.bottom - bounds.top;
+                // Inverted bounds, such as top 50 and bottom 10, count as empty and give 0, and the
+                // difference is taken in long so extreme edges saturate instead of wrapping negative.
+                long height = (long) bounds.bottom - bounds.top;
+                if (height <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(height, Integer.MAX_VALUE);
             }
             case 10 -> {
                 List list = (List) obj;
